The stored map of named endpoints can only grow. The manager can add entries and overwrite them, but it cannot forget one. A stale or mistyped endpoint stays in the list for good, unless the app's data is wiped.

Callers need two ways to trim the list that later loads return:
- drop specific named endpoints;
- reset the list to empty.

Neither should touch the selected environment.

Today the named endpoints live in the private "EndpointSharedPrefs" file. setEndpoints opens an editor, puts each key and value, and applies. Its comment says it overwrites given keys without clearing others. loadEndpoints returns every string-valued entry in the file. Nothing else in the class writes to that file, so a key can never leave the list once it is in. The closest a caller can get is to overwrite a name with an empty string. loadEndpoints would still return that name, which is worse than leaving it alone.

I want two small public operations beside setEndpoints and loadEndpoints.

The first takes one or more names and removes exactly those keys in a single editor. It then calls apply, to match how setEndpoints writes in the background. I use varargs so one name or several can be passed without building a collection.

The second empties the list. I am not using editor.clear(), even though it is the obvious call. loadEndpoints deliberately skips entries whose value is not a String, which suggests the file may hold other kinds of values. A clear that wipes those too would reach beyond "the named endpoints". So the reset walks getAll() with the same instanceof String test as loadEndpoints and removes only those keys. This keeps the two operations symmetrical: whatever loadEndpoints would return is what gets removed.

Neither method touches mCurrentEnvironment or mUrlBuilder. The selected environment is an Environments.Endpoint constant, not one of these stored names, so removing stored names cannot leave the URL builder pointing at something that vanished.

Edge cases:
- Removing a name that was never stored is a harmless no-op in SharedPreferences.
- Calling removeEndpoints with no arguments commits an empty editor, which is also harmless.
- Because both methods use apply, the in-memory SharedPreferences reflects the change right away. A loadEndpoints call made immediately afterwards therefore already sees the smaller map, even before the disk write finishes.
- Callers that only use setEndpoints and loadEndpoints see no change in behaviour.

An example: suppose the file holds "qa" and "dev" as strings.
- Today, the only way to get rid of "qa" is to write "qa" → "", and loadEndpoints then returns both "qa" → "" and "dev".
- With the new code, removeEndpoints("qa") followed by loadEndpoints returns just "dev".
- The reset followed by loadEndpoints returns an empty map.

If a non-string entry such as a boolean flag sits in the same file, the reset leaves it in place. That matches the fact that loadEndpoints never reported it.

A test should:
- store two endpoints, remove one and assert loadEndpoints returns only the other;
- assert that the reset empties loadEndpoints while a non-string entry written directly to the same preferences survives;
- assert that getCurrentEnvironment is unchanged after both calls.

@@ -197,6 +197,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes the named endpoints from the stored map; names that are not stored are ignored.
+     * apply writes to disk in the background. The current environment is not affected.
+     */
+    public void removeEndpoints(String... names) {
+        SharedPreferences.Editor editor = mEndpointPrefs.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
     public Map<String, String> loadEndpoints() {
         Map<String, String> endpoints = new HashMap<>();
         for (Map.Entry<String, ?> entry : mEndpointPrefs.getAll().entrySet()) {
@@ -208,4 +220,18 @@
         }
         return endpoints;
     }
+
+    /**
+     * Removes every stored endpoint, i.e. every entry loadEndpoints would return. Entries of other
+     * types in the same file are kept. The current environment is not affected.
+     */
+    public void clearEndpoints() {
+        SharedPreferences.Editor editor = mEndpointPrefs.edit();
+        for (Map.Entry<String, ?> entry : mEndpointPrefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
 }
